The upload test only proves that one image can be stored and read back once. The way a shop actually changes its logo is not covered: it uploads again under the same file name, and the old bytes must be replaced. Nothing checks either that two users who pick the same file name get separate images. Please add coverage for a re-upload under the same name and for another user's upload under that name. The existing upload checks must keep their full strength: the path format, the 200 response, the non-empty body and the exact bytes.

Today uploadedLogoComesBackFromTheStub writes "not really a jpeg" to a local file and uploads it as user "501" under "logo1.jpg". It asserts that the returned path is "/u501/shop/logo1.jpg". It then opens that path against the stub image host, asserts a 200, reads the stream byte by byte, and checks that the body is non-empty and equal to the original string. That is the whole of the upload coverage. It establishes that a single upload round-trips, and nothing more.

What it leaves open is the second upload. The path is built only from the user id and the given name, so a shop that replaces its logo under the same name gets the same path back. Whether the stub then serves the new bytes or the old ones is untested. So is the case where two users choose the same name, "/u501/shop/logo1.jpg" against "/u502/shop/logo1.jpg", and the images stay apart. Both are what the API's path scheme promises, and the shop settings screens probably depend on the first one.

Writing a second and third test inline would copy the file-writing block and the whole HTTP read loop two or three more times. Instead I pull those two blocks into private helpers. writeLocal takes a name and text, writes the UTF-8 bytes into the cache dir and returns the File. fetchUploaded takes a returned path and opens it against the same stub host. It asserts the 200 and the non-empty body and returns the body as a UTF-8 string. Both assertions move into the helper, so every fetch, old or new, is held to them. The existing test keeps its path equality check and compares fetchUploaded(path) against "not really a jpeg". None of its checks are dropped or loosened. I also close the input stream in the helper, because it now runs several times per test.

I considered putting a substring option on failureOf instead and checking error messages. The messages the stub produces are not pinned anywhere in this file, though, and guessing them would make the tests brittle. The upload gap is concrete and follows directly from the path scheme the existing assertion already fixes.

The new test reuploadUnderTheSameNameReplacesTheImage uploads "first logo" as 501/logo1.jpg and expects "first logo" back. It then uploads "second logo" from a different local file under the same user and name. It asserts that the returned path equals the first one and that fetching it now gives "second logo". Under the present code nothing checks this at all. With the new test, a stub that kept the first bytes fails with expected "second logo" but was "first logo". Next, user "502" uploads "other shop" under "logo1.jpg". The test asserts the path "/u502/shop/logo1.jpg" and the body "other shop". It then fetches the 501 path once more and expects "second logo" still, so an upload by one user cannot clobber another user's image.

Each local file gets its own name ("logo.jpg", "logo2.jpg", "logo3.jpg"). That way a broken upload that reads the source lazily cannot pass by accident through a file overwritten in between. setUp calls StubServer.reset() before every test, so the image written by the original upload test does not carry over into the new one. The new test's first fetch really does see the first upload. I assume the stub keys stored images by the full path. That is probably how it serves them back, since the existing test fetches by exactly that path.

The class header lists what the tests leave behind and currently ends the list at "the uploaded image bytes". I extend that sentence to mention the re-upload under the same name and another user's image under that name, so the comment stays an accurate summary of the file.

No production code changes, and no imports are needed. File, FileOutputStream, HttpURLConnection, URL, InputStream and ByteArrayOutputStream are all imported already, and the assertions used are the static ones at the top.

@@ -2,7 +2,8 @@
  * Calls the API classes directly, with no screen, against the stub backend that setUp resets,
  * checking what each call leaves behind. That covers the login cookie and user id in SpManager,
  * the push alias, the item pages written to cache files, the shop apply status, the password and
- * the uploaded image bytes. failureOf runs a call that is expected to throw and returns the
+ * the uploaded image bytes, including a re-upload under the same name and another user's image
+ * under that name. failureOf runs a call that is expected to throw and returns the
  * exception's message, failing the test when nothing was thrown. Asserting that result is non-null
  * therefore checks that a call failed.
  */
@@ -81,6 +82,32 @@
 		void run() throws Exception;
 	}
 
+	/** Writes the text as UTF-8 into a file of that name in the cache dir. */
+	private File writeLocal(String name, String content) throws Exception {
+		File local = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(local);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return local;
+	}
+
+	/** Fetches an uploaded path from the stub, requiring a 200 and a non-empty body. */
+	private static String fetchUploaded(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://banwo-img-server.upyun.example" + path)
+				.openConnection();
+		assertEquals(200, conn.getResponseCode());
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		int b;
+		// Reads byte by byte until read returns -1 at the end of the stream.
+		while ((b = in.read()) != -1) {
+			got.write(b);
+		}
+		in.close();
+		assertFalse(got.size() == 0);
+		return got.toString("UTF-8");
+	}
+
 	@Test
 	public void loginKeepsCookieAndUserAndAPushAliasFollows() throws Exception {
 		// A wrong password throws and stores no cookie.
@@ -173,27 +200,28 @@
 
 	@Test
 	public void uploadedLogoComesBackFromTheStub() throws Exception {
-		File local = new File(context.getCacheDir(), "logo.jpg");
-		byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-		FileOutputStream out = new FileOutputStream(local);
-		out.write(bytes);
-		out.close();
+		File local = writeLocal("logo.jpg", "not really a jpeg");
 
 		// The returned path is "/u<user id>/shop/<name>", and the stub serves that path back over
 		// HTTP.
 		String path = ShopSetAPI.uploadImage("501", "logo1.jpg", local.getPath());
 		assertEquals("/u501/shop/logo1.jpg", path);
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://banwo-img-server.upyun.example" + path)
-				.openConnection();
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		int b;
-		// Reads byte by byte until read returns -1 at the end of the stream.
-		while ((b = in.read()) != -1) {
-			got.write(b);
-		}
-		assertFalse(got.size() == 0);
-		assertEquals(new String(bytes, "UTF-8"), got.toString("UTF-8"));
+		assertEquals("not really a jpeg", fetchUploaded(path));
+	}
+
+	@Test
+	public void reuploadUnderTheSameNameReplacesTheImage() throws Exception {
+		String first = ShopSetAPI.uploadImage("501", "logo1.jpg", writeLocal("logo.jpg", "first logo").getPath());
+		assertEquals("first logo", fetchUploaded(first));
+		// A shop changing its logo uploads again under the same name; the path stays the same and
+		// the stub must serve the newer bytes.
+		String second = ShopSetAPI.uploadImage("501", "logo1.jpg", writeLocal("logo2.jpg", "second logo").getPath());
+		assertEquals(first, second);
+		assertEquals("second logo", fetchUploaded(second));
+		// Another user's image under the same name lives in its own folder and leaves 501's alone.
+		String other = ShopSetAPI.uploadImage("502", "logo1.jpg", writeLocal("logo3.jpg", "other shop").getPath());
+		assertEquals("/u502/shop/logo1.jpg", other);
+		assertEquals("other shop", fetchUploaded(other));
+		assertEquals("second logo", fetchUploaded(second));
 	}
 }
